The split tunneling screen shows one row per launcher activity, not one per app. A package with several launcher entries therefore appears several times, and its switches drift apart. Turning one of them off excludes the whole package, but its sibling rows still read ON. Turning a sibling back on silently undoes the first choice. Exclusion is stored per package, so the list should show each package once, with one switch that always matches what is saved. The row-building and toggle code should also be tidier to read than one long loop body.

Today `loadApps` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It skips only this app's own package and turns every remaining `ResolveInfo` into an `AppRow`. Nothing checks whether an earlier entry already carried the same `packageName`, so a package with two launcher activities produces two rows. The comment in the switch listener admits this: it says such a package "gets one row per activity, and all of them share this entry."

Sharing the set entry is the root of the trouble. Every switch for that package edits the same string in `excluded`, but each switch only knows its own checked state. Take a package `com.example.mail` whose two launcher activities are labelled "Calendar" and "Mail". After sorting there are two rows, both checked, because the package is not in `excluded`. If the user turns "Mail" off, `excluded` becomes { com.example.mail } and is saved, while "Calendar" still shows ON. If the user then turns "Calendar" off and back on, `excluded.remove` empties the set and saves it. "Mail" still reads OFF, but its traffic goes through the VPN again. The screen contradicts the stored state, and the user cannot tell which switch to trust.

The exclusion model is per package, as `Prefs.setExcludedApps` takes a set of package names. So the honest fix is to collapse the list to one row per package. Then no switch can disagree with another, because there is only one switch for each entry in the set. Duplicate rows add nothing the user can act on separately.

I could instead keep every row and, on each toggle, find the sibling switches and flip them too. That means tracking switches by package and guarding against the listener firing again when a sibling is set in code. It keeps the duplication and adds more state. I could also collapse duplicates after sorting, but by then labels and icons have already been loaded for rows that get thrown away. Dropping repeats inside the loop is simpler and cheaper: a `HashSet` named `seen` records each package, and `if (!seen.add(pkg)) continue;` skips a repeat before `loadLabel` and `loadIcon` run for it.

Which activity's label and icon does the surviving row use? It is the first one `queryIntentActivities` returns for that package. That is a reasonable choice, since any of them identifies the app, and the query order is the platform's. I note this in the comment beside the check so nobody later assumes the label is picked on purpose. In the example the single row would read either "Calendar" or "Mail", whichever the query lists first. Its switch is checked exactly when `com.example.mail` is not in `excluded`.

The own-package check stays in front of the duplicate check, so this app is still never listed and `seen` never holds it. I also read `getPackageName()` once into `self` before the loop instead of on every iteration. Building each `AppRow` through a small constructor lets the loop body shrink to one `rows.add(...)`. Making the fields final also states that a row does not change after it is loaded. The sort comparator only reads `label`, so it is unaffected.

`show` currently holds the whole row layout inline: padding, icon, name, switch and listener, all inside the loop. I move that into `rowFor(AppRow)`, which returns the finished `LinearLayout`. `show` then reduces to clearing `list` and adding `rowFor(r)` for each row with the same `Ui.wide(this, 2)` parameters as now. The layout calls are unchanged: the same `Ui.row`, the `Ui.dp(this, 10)` padding, the 36 by 36 icon, the 15-size label with 12 dp left padding, and `Ui.grow()`.

The toggle logic becomes `setRouted(String pkg, boolean on)`. It removes the package from `excluded` when the switch is on, adds it when off, and writes the whole set with `Prefs.setExcludedApps`, exactly as the lambda does today. The listener becomes a one-line call. The comment about repeated adds and removes being harmless stays, but the part about several rows per package is no longer true. I drop that part, and its meaning moves to the loader, where the deduplication now lives.

The ordering guarantee around the switch must survive the move. `setChecked` still runs before `setOnCheckedChangeListener` inside `rowFor`, so building a row never triggers a save. I keep that comment next to those two lines. The "ON = goes through the VPN" comment also moves with the switch.

The file header describes what the screen lists. It should now say that there is one row per package, so I reflow its first sentence to include that. The class javadoc still holds as written, since choices are still saved as soon as a switch is toggled.

Threading is unchanged. `excluded` is read in `onCreate` before the loader thread starts. `loadApps` still never touches it, and `seen` is local to that worker. `setRouted` runs from the switch listener on the UI thread. The `isFinishing() || isDestroyed()` guard before `show(rows)` is untouched.

Elsewhere in the program the main screen opens this activity by class, and a test checks the started activity's class name. Neither depends on row count or on any member I touch, since everything involved is private. A test for this change should use a fake package manager that returns two launcher activities from the same package plus one from another. It should assert that the list holds two rows, not three, and that toggling the shared package's single switch off saves a set holding just that package. A second test should check that this app's own package still never appears even when it has several launcher activities.

@@ -1,6 +1,7 @@
 /*
- * Lists every launcher app except this one, each with a switch that decides whether its traffic
- * skips the VPN. onCreate shows placeholders and reads the excluded package set. A background
+ * Lists every launcher app except this one, one row per package, each with a switch that decides
+ * whether its traffic skips the VPN. onCreate shows placeholders and reads the excluded package
+ * set. A background
  * thread then loads labels and icons, sorts them, and posts the rows back to the UI thread. Each
  * toggle edits the shared set and writes the whole set back to Prefs at once.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,18 +59,19 @@
 
     private void loadApps() {
         PackageManager pm = getPackageManager();
+        String self = getPackageName();
 
         Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<AppRow> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (ResolveInfo ri : pm.queryIntentActivities(query, 0)) {
             String pkg = ri.activityInfo.packageName;
             // Leaves this app off the list, so it cannot exclude itself.
-            if (pkg.equals(getPackageName())) continue;
-            AppRow r = new AppRow();
-            r.pkg = pkg;
-            r.label = String.valueOf(ri.loadLabel(pm));
-            r.icon = ri.loadIcon(pm);
-            rows.add(r);
+            if (pkg.equals(self)) continue;
+            // Exclusion works per package, so a package with several launcher activities gets a
+            // single row, taken from the first of its activities that the query returns.
+            if (!seen.add(pkg)) continue;
+            rows.add(new AppRow(pkg, String.valueOf(ri.loadLabel(pm)), ri.loadIcon(pm)));
         }
         // Alphabetical by label, ignoring case.
         Collections.sort(rows, (a, c) -> a.label.compareToIgnoreCase(c.label));
@@ -83,40 +86,50 @@
 
     private void show(List<AppRow> rows) {
         list.removeAllViews();
-        for (AppRow r : rows) {
-            LinearLayout row = Ui.row(this);
-            int pad = Ui.dp(this, 10);
-            row.setPadding(pad, pad, pad, pad);
+        for (AppRow r : rows) list.addView(rowFor(r), Ui.wide(this, 2));
+    }
 
-            ImageView icon = new ImageView(this);
-            icon.setImageDrawable(r.icon);
-            row.addView(icon, Ui.size(this, 36, 36));
+    /** Icon, label and VPN switch for one package. */
+    private LinearLayout rowFor(AppRow r) {
+        LinearLayout row = Ui.row(this);
+        int pad = Ui.dp(this, 10);
+        row.setPadding(pad, pad, pad, pad);
 
-            TextView name = Ui.text(this, r.label, 15, Ui.FG, 400);
-            name.setPadding(Ui.dp(this, 12), 0, 0, 0);
-            row.addView(name, Ui.grow());
+        ImageView icon = new ImageView(this);
+        icon.setImageDrawable(r.icon);
+        row.addView(icon, Ui.size(this, 36, 36));
 
-            // ON = goes through the VPN. Off = excluded.
-            Switch sw = new Switch(this);
-            // Set before the listener is attached, so the initial state does not trigger a save.
-            sw.setChecked(!excluded.contains(r.pkg));
-            sw.setContentDescription(r.label);
-            sw.setOnCheckedChangeListener((v, on) -> {
-                // Set semantics make repeated adds or removes harmless. A package with several
-                // launcher activities gets one row per activity, and all of them share this entry.
-                if (on) excluded.remove(r.pkg); else excluded.add(r.pkg);
-                Prefs.setExcludedApps(this, excluded);
-            });
-            row.addView(sw);
+        TextView name = Ui.text(this, r.label, 15, Ui.FG, 400);
+        name.setPadding(Ui.dp(this, 12), 0, 0, 0);
+        row.addView(name, Ui.grow());
 
-            list.addView(row, Ui.wide(this, 2));
-        }
+        // ON = goes through the VPN. Off = excluded.
+        Switch sw = new Switch(this);
+        // Set before the listener is attached, so the initial state does not trigger a save.
+        sw.setChecked(!excluded.contains(r.pkg));
+        sw.setContentDescription(r.label);
+        sw.setOnCheckedChangeListener((v, on) -> setRouted(r.pkg, on));
+        row.addView(sw);
+        return row;
+    }
+
+    /** ON = goes through the VPN, off = excluded. Saves the whole set right away. */
+    private void setRouted(String pkg, boolean on) {
+        // Set semantics make a repeated add or remove harmless.
+        if (on) excluded.remove(pkg); else excluded.add(pkg);
+        Prefs.setExcludedApps(this, excluded);
     }
 
     /** One launchable app: package, label and icon. */
     private static final class AppRow {
-        String pkg;
-        String label;
-        Drawable icon;
+        final String pkg;
+        final String label;
+        final Drawable icon;
+
+        AppRow(String pkg, String label, Drawable icon) {
+            this.pkg = pkg;
+            this.label = label;
+            this.icon = icon;
+        }
     }
 }
